The traffic detail list handles its two kinds of rows, trend and distribution, through separate response handlers that each repeat the same paging rules: clear the loading indicators, save the next cursor, switch pull-up loading on or off. The names of the launch extras are also typed out once where they are written and again where they are read, and each request branch fills in its own type code. A rule changed in one copy can easily be missed in the other. State each of these once, with requests, paging, extras and launching behaving exactly as today.

The screen loads pages of rows through two callbacks, storeCallback for the trend list and deviceCallback for the distribution list. Their success handlers differ in exactly one statement: one passes the rows to renderStoreData and the other to renderDeviceData. Everything around that statement is the same code written twice: hide the loading view, finish the refresh layout, assign cursor from getNext_cursor, then test the cursor and switch pull-up accordingly. The failure handlers are identical to each other as well.

So the rule that decides whether another page can be asked for lives in two places. If somebody changes what counts as the last page and touches only the store version, trend lists and distribution lists start to end differently, and nothing at compile time points it out. That is the real cost here; the length of the code is secondary.

The repeated part splits into two pieces. Clearing the indicators happens on success and on failure, four times in all, so it becomes finishPageLoad. Saving the cursor and deciding on pull-up happens only on success, so it becomes applyNextCursor, which takes the new cursor. A single helper for both would need a flag or a special argument to say that the request failed, which is harder to read than two small methods.

Inside applyNextCursor the if and else collapse. Both branches call setCanPullUpAndDown with false as the second argument, and the first argument is simply the negation of TextUtils.isEmpty(cursor). onCreate makes the same call with true and false to start with pull-up on, so I put the call in setPullUpEnabled and use it in both situations. The constant false then sits in one spot, with a comment that pull-down stays off.

I considered going further, with one generic callback class parameterised by the response type and an abstract method for rendering. That depends on how BaseIF is declared: whether it is an interface or an abstract class, and what bounds its type parameter has. It would probably also need a common supertype for the two responses, to reach the rows and the cursor. All of that would have to be checked elsewhere, for little gain over handlers that shrink to three calls. Keeping the two anonymous callbacks leaves the field names and types as they are and needs nothing new from BaseIF.

Order matters in the success handlers. Today the indicators are cleared first, then the rows are rendered, then the cursor is read and saved. I keep that sequence: finishPageLoad, the render call, applyNextCursor. If rendering or reading the response throws, the indicators have already been cleared and the old cursor is still in the field, just as now.

Take a trend page whose next cursor is "40". Under the present lines cursor becomes "40", isEmpty is false, and the else branch calls setCanPullUpAndDown(true,false). Under the new lines applyNextCursor("40") stores "40" and calls setPullUpEnabled(true), which makes the same call with true and false. The next request carries "40" as its cursor in both versions.

Now take the last page, where the next cursor is an empty string or null. Today the field takes that value, isEmpty is true and setCanPullUpAndDown(false,false) runs. With the helper, the field takes the same value and the negated test gives false, so the same arguments arrive. Null needs no special handling, because TextUtils.isEmpty already treats it as empty.

On failure neither handler touches the cursor, and the comment in storeCallback says why: the next pull-up asks for the same page again. That comment stays where it is, and because finishPageLoad has nothing to do with the cursor it remains true. Keeping cursor handling out of finishPageLoad is deliberate, since a failed request must never move the position forward.

requestData has a milder version of the same problem. It fills a TrafficRequestBean, then each branch sets its own type and sends the bean. Building the bean in buildPageRequest, with the type code as its argument, leaves each branch as a single statement that names the manager method, the code and the callback together. The values stay put: "8" goes with requestStoreDetailData, "7" with requestDeviceDetailData, and the count is still "20". The loading view is still shown before the bean is built. The manager instance is now fetched just before the bean is filled instead of just after, which only changes the order of two steps within one call.

The extra names are the other pair of copies that have to agree. start writes "from_type", "store_id" and "choose_time", and onCreate reads the same three literals back. A typo on either side would compile and then quietly give the default type or a null value. Three private constants tie the two sides together. Their values are the strings used now, so an intent carrying those extras is read as before. I keep them private because start is the way in, and nothing about this cleanup calls for a wider contract.

Callers see no difference. The statistics fragment starts this screen with the plain numbers 1 and 2, and those still match FROM_TYPE_TREND and FROM_TYPE_DISTRIBUTION, which I leave alone. The signature of start is unchanged, and so is the default of FROM_TYPE_TREND when the extra is missing.

One comment would become false if I left it. onCreate says that requestData reads the time bean without a null check, and after the split it is buildPageRequest that does so. The warning to callers still holds, so I only correct the method name. The note about each call building a fresh request moves to buildPageRequest, where it now describes the code beneath it, and requestData gets a short description of the choice it makes.

A test worth having drives each callback with a stubbed response and checks three cases: a non-empty cursor leaves pull-up on and is sent with the next request, an empty or null cursor turns pull-up off, and a failure clears the indicators and leaves the cursor as it was. Running the same cases for both types is the point, since the two lists must page alike. A second check can start the screen with each type and confirm that the request carries "8" or "7" along with the store ids and dates given to start.

@@ -37,6 +37,13 @@
     public static final int FROM_TYPE_TREND = 1;//趋势明细
     public static final int FROM_TYPE_DISTRIBUTION = 2;//分布明细
 
+    /**
+     * Names of the intent extras, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_CHOOSE_TIME = "choose_time";
+
     private PullableRecycleView mRecyclerView;
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -60,9 +67,9 @@
      */
     public static void start(Context context, int from_type, String selectIds, ChooseTimeBean chooseTimeBean){
         Intent intent = new Intent(context, TrafficStatisticsDetailActivity.class);
-        intent.putExtra("from_type",from_type);
-        intent.putExtra("store_id",selectIds);
-        intent.putExtra("choose_time",chooseTimeBean);
+        intent.putExtra(EXTRA_FROM_TYPE,from_type);
+        intent.putExtra(EXTRA_STORE_ID,selectIds);
+        intent.putExtra(EXTRA_CHOOSE_TIME,chooseTimeBean);
         context.startActivity(intent);
     }
 
@@ -70,17 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fromType = getIntent().getIntExtra("from_type",FROM_TYPE_TREND);
-        selectStoreIds = getIntent().getStringExtra("store_id");
-        // requestData reads this bean without a null check, so callers must pass one to start.
-        chooseTime = getIntent().getParcelableExtra("choose_time");
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE,FROM_TYPE_TREND);
+        selectStoreIds = getIntent().getStringExtra(EXTRA_STORE_ID);
+        // buildPageRequest reads this bean without a null check, so callers must pass one to start.
+        chooseTime = getIntent().getParcelableExtra(EXTRA_CHOOSE_TIME);
         setContentView(R.layout.activity_traffic_detail);
 
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
         mRecyclerView = (PullableRecycleView) findViewById(R.id.rv_detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailAdapter = new TrafficStatisticsDetailAdapter(this,fromType);
-        mRecyclerView.setCanPullUpAndDown(true, false);//开启上拉
+        setPullUpEnabled(true);//开启上拉
         mRecyclerView.setAdapter(mDetailAdapter);
 
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -101,52 +108,49 @@
     }
 
     /**
+     * Loads the page at the saved cursor. fromType picks the request, its type code and the
+     * callback that receives the rows.
+     */
+    private void requestData(boolean showLoading){
+        if(showLoading) showViewStubLoading();
+
+        if(fromType == FROM_TYPE_TREND){
+            TrafficManager.getInstance().requestStoreDetailData(buildPageRequest("8"),storeCallback);
+        }else{
+            TrafficManager.getInstance().requestDeviceDetailData(buildPageRequest("7"),deviceCallback);
+        }
+    }
+
+    /**
      * Each call builds a fresh request from the fields, so the only paging state is the cursor
      * field.
      */
-    private void requestData(boolean showLoading){
-        if(showLoading) showViewStubLoading();
-
+    private TrafficRequestBean buildPageRequest(String type){
         TrafficRequestBean bean = new TrafficRequestBean();
         bean.store_ids = selectStoreIds;
         bean.start_date = chooseTime.getStartTime();
         bean.end_date = chooseTime.getEndTime();
         bean.count = "20";
         bean.cursor = cursor;
-
-        if(fromType == FROM_TYPE_TREND){
-            bean.type = "8";
-            TrafficManager.getInstance().requestStoreDetailData(bean,storeCallback);
-        }else{
-            bean.type = "7";
-            TrafficManager.getInstance().requestDeviceDetailData(bean,deviceCallback);
-        }
+        bean.type = type;
+        return bean;
     }
 
     BaseIF<TrafficStoreDetailResponse> storeCallback = new BaseIF<TrafficStoreDetailResponse>() {
         @Override
         public void onSuccess(TrafficStoreDetailResponse response) {
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
+            finishPageLoad();
             // Rows from each page go to renderStoreData; the cursor is then replaced by the
             // server's next_cursor.
             mDetailAdapter.renderStoreData(response.getData().getData());
-            cursor = response.getData().getNext_cursor();
-            // A null or empty cursor turns pull-up off so no further pages are requested; any
-            // other value turns it back on.
-            if(TextUtils.isEmpty(cursor)){
-                mRecyclerView.setCanPullUpAndDown(false,false);
-            }else{
-                mRecyclerView.setCanPullUpAndDown(true,false);
-            }
+            applyNextCursor(response.getData().getNext_cursor());
         }
 
         @Override
         public void onFailed(VolleyEntity response) {
             // On failure the cursor is left unchanged, so the next pull-up asks for the same page
             // again.
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
+            finishPageLoad();
         }
     };
 
@@ -156,23 +160,41 @@
     BaseIF<TrafficDeviceDetailResponse> deviceCallback = new BaseIF<TrafficDeviceDetailResponse>() {
         @Override
         public void onSuccess(TrafficDeviceDetailResponse response) {
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
+            finishPageLoad();
             mDetailAdapter.renderDeviceData( response.getData().getData());
-            cursor = response.getData().getNext_cursor();
-            if(TextUtils.isEmpty(cursor)){
-                mRecyclerView.setCanPullUpAndDown(false,false);
-            }else{
-                mRecyclerView.setCanPullUpAndDown(true,false);
-            }
+            applyNextCursor(response.getData().getNext_cursor());
         }
 
         @Override
         public void onFailed(VolleyEntity response) {
-            hideViewStubLoading();
-            mPullToRefreshLayout.refreshFinish(0);
+            finishPageLoad();
         }
     };
+
+    /**
+     * Clears both loading indicators, the full-screen view and the pull-to-refresh one, whether
+     * the request succeeded or failed. The cursor is not touched here.
+     */
+    private void finishPageLoad(){
+        hideViewStubLoading();
+        mPullToRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Saves the cursor for the next page. A null or empty cursor turns pull-up off so no further
+     * pages are requested; any other value turns it back on.
+     */
+    private void applyNextCursor(String nextCursor){
+        cursor = nextCursor;
+        setPullUpEnabled(!TextUtils.isEmpty(cursor));
+    }
+
+    /**
+     * Pull-down stays off on this screen; only pull-up is switched.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        mRecyclerView.setCanPullUpAndDown(enabled,false);
+    }
 
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
